At a crossing, the board reports the word and clue in the order the two words were added. The class comment says this reads "down:across" because the managers add vertical words first. That is not reliable: the level manager's loop adds the across words first, which gives "across:down". The orientation flag at that square then also reads false.

The board should report a crossing the same way whatever order its words arrive in. The word reads "down:across", the clue reads "downClue;acrossClue", and the square counts as across. Boards built down-first must give exactly the same results as today.

Today `addWord` keeps one string per square for the word and one for the clue. Each word that passes through a square is appended with ":" or ";" in call order. A separate boolean grid holds the direction of whichever word wrote the square last. So the three readers `kodeAt`, `clueAt` and `orientationAt` depend entirely on the order of calls. The class comment covers this by assuming the managers always add vertical words first. That assumption is the weak point. The level manager's loop visibly adds the horizontal words with `if (c.isHorizontal) board.addWord(..., true)`, so a board built there probably gets across words before down words.

Take a concrete crossing. "kuda" runs down column index 1 and "sapi" runs across row index 3, so they meet at (3, 1). Added down-first, as the test does, the square reports kode "kuda:sapi", clue "clue : hewan;clue : ternak" and orientation true. Added across-first, the present lines give "sapi:kuda", "clue : ternak;clue : hewan" and orientation false. Consumers that split on ":" or ";" probably expect the down part first, so the across-first board would hand the wrong clue to each half.

One option is to make the managers agree on an order. That leaves a trap for every future caller, and the class comment already admits the format depends on something outside the class. I'd rather make the board itself order-independent. It will store the down word and clue apart from the across word and clue in each square. The readers then compose "down:across" and "downClue;acrossClue" on demand. Within one direction the old append-with-separator behaviour stays, so two same-direction words that overlap still join in the order they were added.

The orientation grid becomes unnecessary. Under down-first order, the last word written at a square is an across word whenever any across word passes through it. So "an across word passes through here" matches the old result for every down-first board. It also gives the answer consistent with the "down:across" kode for across-first boards. An empty square still reads false, and a square touched only by a down word still reads false.

I need to check that down-first boards see no difference. When all down words come before all across words, the old single string is exactly the down list followed by the across list. Joining the two lists with ":" (or ";" for clues) reproduces it. When only one direction is present, the join must return that side alone and not append "null", so the reading helper has to check both sides for null. A square with no word at all still yields null from `kodeAt` and `clueAt`. The letters are untouched: `answers` is still overwritten in call order, so "a later word overwrites a crossing letter" stays true. `numbers` is unaffected, as is the rule that letters past the edge are dropped. The class comment and the Javadoc on `orientationAt` have to change, because "in the order they were added" and "the last word written here" stop being true.

Write-time joining in `addWord` keeps the existing ternary form per direction, so a null clue behaves within one direction as it does now. Only the cross-direction join at read time skips a missing side. The fields are private, and every public signature stays as it is, so the fragment and both managers keep compiling unchanged.

A test should pin down the symmetric case. Build a 4×4 board with `addWord("sapi", ..., 4, 1, true)` before `addWord("kuda", ..., 1, 2, false)`. Then `kodeAt(3, 1)` should be "kuda:sapi", `clueAt(3, 1)` should be "clue : hewan;clue : ternak" and `orientationAt(3, 1)` should be true, the same as the down-first board. The existing assertions should still pass as they are. That includes the null kode and " " answer for the empty corner and the crossing values.

@@ -5,26 +5,28 @@
 /**
  * The letter grid of one level. addWord takes 1-based row/column; the readers take 0-based (r, c).
  * Letters past the grid edge are dropped, and a later word overwrites a crossing letter. Where two
- * words cross, kode is "first:second" and clue "firstClue;secondClue" in the order they were added
- * (the managers add vertical words first, so it reads "down:across").
+ * words cross, kode is "down:across" and clue "downClue;acrossClue", whatever order the words were
+ * added in.
  */
 public class Board {
     private final int rows;
     private final int cols;
     private final int[][] numbers;
     private final String[][] answers;
-    private final String[][] kodes;
-    private final String[][] clues;
-    private final boolean[][] orientations;
+    private final String[][] downKodes;
+    private final String[][] acrossKodes;
+    private final String[][] downClues;
+    private final String[][] acrossClues;
 
     public Board(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
         numbers = new int[rows][cols];
         answers = new String[rows][cols];
-        kodes = new String[rows][cols];
-        clues = new String[rows][cols];
-        orientations = new boolean[rows][cols];
+        downKodes = new String[rows][cols];
+        acrossKodes = new String[rows][cols];
+        downClues = new String[rows][cols];
+        acrossClues = new String[rows][cols];
         for (int r = 0; r < rows; r++) {
             Arrays.fill(numbers[r], -1);
             Arrays.fill(answers[r], " ");
@@ -42,9 +44,10 @@
                 numbers[r][c] = 0;
             }
             answers[r][c] = String.valueOf(word.charAt(i));
+            String[][] kodes = isHorizontal ? acrossKodes : downKodes;
+            String[][] clues = isHorizontal ? acrossClues : downClues;
             kodes[r][c] = kodes[r][c] == null ? word : kodes[r][c] + ":" + word;
             clues[r][c] = clues[r][c] == null ? clue : clues[r][c] + ";" + clue;
-            orientations[r][c] = isHorizontal;
         }
     }
 
@@ -55,11 +58,21 @@
     public String answerAt(int r, int c) { return answers[r][c]; }
 
     /** The word, "down:across" at a crossing, null for an empty square. */
-    public String kodeAt(int r, int c) { return kodes[r][c]; }
+    public String kodeAt(int r, int c) { return join(downKodes[r][c], acrossKodes[r][c], ":"); }
 
     /** The clue, "downClue;acrossClue" at a crossing, null for an empty square. */
-    public String clueAt(int r, int c) { return clues[r][c]; }
+    public String clueAt(int r, int c) { return join(downClues[r][c], acrossClues[r][c], ";"); }
 
-    /** True when the last word written here runs across. */
-    public boolean orientationAt(int r, int c) { return orientations[r][c]; }
+    /** True when a word running across passes here, so true at every crossing. */
+    public boolean orientationAt(int r, int c) { return acrossKodes[r][c] != null; }
+
+    private static String join(String down, String across, String separator) {
+        if (down == null) {
+            return across;
+        }
+        if (across == null) {
+            return down;
+        }
+        return down + separator + across;
+    }
 }
